When a portal's list response carries only entries whose cmd is not a full URL, for example a bare relative path with no "://", the resolver gives up and returns null. It does this even though the media-file fetch it already uses for entries without a query string could often supply a playable http URL. Such chapters end up with no stream at all.

The resolver should try that media-file lookup as a last resort before returning null. Entries that already carry a full URL must resolve exactly as they do today.

Today `serialize` reads the chapter's extra JSON, asks the session for the list response, and walks `js.data`. It picks the first entry whose `cmd` contains "://" and takes the text after the last space as the URL. If that `cmd` has no '?', it also fetches "/media/file_<id>.mpg" through `session.fetchVod`. The fetched `js.cmd` replaces the URL only when its part after the last space starts with "http". If no entry's `cmd` contains "://", the loop ends and the method returns null without ever trying that second fetch.

That is the gap. The second fetch is the portal's way of turning an item id into a concrete media URL. Yet it is reachable only for entries that already look like URLs. A response such as a `data` array holding one object with `id` 7 and `cmd` "/media/7.mpg" has a usable id but no "://". At present it yields null, and `node.description` stays untouched.

I want a fallback. When the first pass finds nothing, the media file of the first entry that has an integer id is fetched once. Its `cmd` is accepted under the same rule the existing replacement uses: the part after the last space must start with "http". If it qualifies, it goes into `node.description` and is returned. Otherwise the result stays null.

To avoid two copies of the same parsing, I move the fetch-and-check logic into a private static helper. It takes the session, the node and the entry id, and returns the http URL or null. The existing branch then calls the helper and replaces `url` only when the result is non-null. That is exactly what it does now: the old code left `url` alone whenever the fetched `cmd` failed the http test, including the case where the response lacks the text `cmd":"` and is parsed as "{}". The helper keeps the `Logger5 mainHandler = Clock.mainHandler;` line in the non-object `js` branch, so that path behaves as before. The existing `getInt("id")` in the first pass still throws `JSONException` for an entry without a numeric id, as the comment there says. I am not changing that.

I considered folding the fallback into the first loop by loosening the "://" test. That would change which entry wins when a list mixes full URLs and relative paths, because a relative entry earlier in the array would start to take precedence. Running the fallback only after the first loop has finished without returning keeps the existing priority intact. Entries with real URLs always win.

In the fallback, an entry whose id is missing or not numeric should be skipped rather than fail the whole resolution. I catch the `JSONException` from `getInt` around that call only and continue to the next entry. Only one fetch is ever made: the first entry with a usable id is asked, and its answer, http URL or null, is the result. Fetching every entry in turn could mean many network calls for a long list, and the existing path also fetches for just one entry. Entries are read with `getJSONObject` as in the first loop. Any non-object entry would already have thrown there before the fallback is reached, so nothing new can throw at that point.

Some edge cases. An empty `data` array makes both loops do nothing, so the result is null with no fetch. A missing `data` array still returns null early, as before. A first-pass match still returns from inside the first loop, so the fallback never runs and no extra fetch happens. When the fallback's fetched `cmd` is, say, an rtmp URL, it fails the http test, the result is null, and `node.description` is not written. That matches the first pass, which only writes the description when it returns a URL.

Two examples. With `data` holding an entry with `id` 7 and `cmd` "/media/7.mpg", the current lines return null and make no second request. Under the new lines, `fetchVod(node, "/media/file_7.mpg")` is called. If it answers with a `js.cmd` of "ffmpeg " followed by an http URL, that http URL is returned and stored in `node.description`. With `data` holding an entry whose `cmd` is "ffmpeg " followed by a URL containing '?', both versions return that URL after the last space, with no fetch at all.

The class comment currently says that no matching entry returns null. That becomes false, so I rewrite it to describe the fallback and the narrower set of cases that still return null. The comment about only the first matching entry being used stays true for the first pass.

A test should pin down four things. First, that a list with a "://" entry resolves exactly as before and calls `fetchVod` at most once, only when the `cmd` has no '?'. Second, that a list with only relative `cmd` values and a numeric id resolves through `fetchVod` with "/media/file_<id>.mpg" and sets the description. Third, that an entry with a non-numeric id is skipped in favour of the next one. Fourth, that a fallback response without an http `cmd` returns null and leaves the description unchanged.

@@ -3,8 +3,9 @@
  * supplies the item id, the portal's list response under js.data is scanned for the first entry
  * whose cmd contains "://", and the URL after the last space in that cmd is stored in
  * node.description and returned. When that cmd has no '?', a second fetch for the entry's media
- * file may replace it with an http URL. A null node, non-JSON extra, missing data or no matching
- * entry returns null.
+ * file may replace it with an http URL. When no entry's cmd contains "://", the media file of
+ * the first entry with a numeric id is fetched instead and its cmd is returned if it is an http
+ * URL. A null node, non-JSON extra, missing data, or no usable entry or media file returns null.
  */
 package unnamed;
 
@@ -58,29 +59,10 @@
                         // getInt throws JSONException when the entry has no numeric id, which
                         // serialize declares.
                         int i2 = jSONObject6.getInt("id");
-                        String fetchVod = session.fetchVod(node, "/media/file_" + i2 + ".mpg");
-                        // The second response is used only if it contains the text cmd":";
-                        // otherwise it is treated as "{}" and the first URL stays.
-                        String k5 = StringUtils2.nullIfEmpty(StringUtils.containsText(fetchVod, "cmd\":\"", false) ? fetchVod : null);
-                        if (k5 == null) {
-                            k5 = "{}";
-                        }
-                        JSONObject jSONObject7 = new JSONObject(k5);
-                        Object opt2 = jSONObject7.opt("js");
-                        JSONObject vodObject;
-                        if (opt2 == null) {
-                            vodObject = new JSONObject();
-                        } else if (!(opt2 instanceof JSONObject)) {
-                            Logger5 mainHandler = Clock.mainHandler;
-                            vodObject = new JSONObject();
-                        } else {
-                            vodObject = (JSONObject) opt2;
-                        }
-                        String optString6 = vodObject.optString("cmd");
-                        // The replacement is taken only when its part after the last space starts
-                        // with http.
-                        if (optString6 != null && StringAffixes.startsWith(StringUtils.substringAfterLast(' ', optString6, optString6), "http", false)) {
-                            url = StringUtils.substringAfterLast(' ', optString6, optString6);
+                        // The first URL stays unless the media file yields an http URL.
+                        String replacement = fetchHttpCmd(session, node, i2);
+                        if (replacement != null) {
+                            url = replacement;
                         }
                     }
                     // Only the first matching entry is used; later entries are never examined.
@@ -88,8 +70,55 @@
                     return url;
                 }
             }
+            // No entry carried a full URL: the first entry with a numeric id is asked for its
+            // media file once, and its cmd is used only when it is an http URL.
+            for (int i = 0; i < length; i++) {
+                JSONObject entry = optJSONArray.getJSONObject(i);
+                int entryId;
+                try {
+                    entryId = entry.getInt("id");
+                } catch (JSONException e) {
+                    continue;
+                }
+                String fallback = fetchHttpCmd(session, node, entryId);
+                if (fallback != null) {
+                    node.description = fallback;
+                }
+                return fallback;
+            }
             return null;
         }
         return null;
     }
+
+    // Fetches the media file of the entry with the given id and returns the part after the last
+    // space of its js.cmd when that part starts with http; otherwise returns null.
+    private static String fetchHttpCmd(PortalSession session, ChapterNode node, int id) throws JSONException {
+        String fetchVod = session.fetchVod(node, "/media/file_" + id + ".mpg");
+        // The response is used only if it contains the text cmd":"; otherwise it is treated as
+        // "{}" and no URL is returned.
+        String k5 = StringUtils2.nullIfEmpty(StringUtils.containsText(fetchVod, "cmd\":\"", false) ? fetchVod : null);
+        if (k5 == null) {
+            k5 = "{}";
+        }
+        JSONObject jSONObject7 = new JSONObject(k5);
+        Object opt2 = jSONObject7.opt("js");
+        JSONObject vodObject;
+        if (opt2 == null) {
+            vodObject = new JSONObject();
+        } else if (!(opt2 instanceof JSONObject)) {
+            Logger5 mainHandler = Clock.mainHandler;
+            vodObject = new JSONObject();
+        } else {
+            vodObject = (JSONObject) opt2;
+        }
+        String optString6 = vodObject.optString("cmd");
+        if (optString6 != null) {
+            String candidate = StringUtils.substringAfterLast(' ', optString6, optString6);
+            if (StringAffixes.startsWith(candidate, "http", false)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
